When the interval bell sheet opens before its settings have loaded, it has no content at all: no title, no sign that anything is happening, and no close button. The sheet should never appear blank. Until the settings arrive, it should show the usual title and subtitle, a working close button and a loading indication where the picker will be. The indication must not flash up when loading is quick. Once the settings are there, the title, picker and bottom bar should look and behave exactly as they do now.

BellIntervalSection observes the LiveData that attachNavigator returns and branches on state.value. Only BellIntervalLoaded draws anything. The other branch is else -> Unit, so the sheet is on screen with nothing composed inside it. The comment above the observation says that state.value is null before the LiveData emits, so this branch is the one taken whenever the first emission is late.

The gap has two effects. The user sees an empty sheet and cannot tell whether it is loading or broken. The user also has no visible way out, because the bottom bar is drawn only by BellIntervalItem. The sheet's own dismissal does send CloseClicked, as the file header says, but an empty sheet gives no hint of that.

The title, the subtitle and the bottom bar do not need loaded data, apart from the flag viewItem.isCloseButtonEnabled. The title and subtitle are string resources, and the close action is a CloseClicked event. Only the picker needs viewItem.intervals and viewItem.selectedInterval. So the natural split is a frame that can always be drawn and a body that depends on the state.

I therefore take the Column with its SectionTitle, scroll area, spacers and CustomizeBottomBar out of BellIntervalItem and make it a private BellIntervalFrame with a content slot. BellIntervalItem keeps its name and parameters and puts the ItemPicker into that slot. A second private composable, BellIntervalPending, puts a progress indicator into the same slot. Both states then share one layout, and the header and bar cannot drift apart.

The smaller alternative is to replace Unit with a bare CircularProgressIndicator. That removes the blank sheet, but it still leaves no title and no close button, and the whole layout would jump when the loaded state arrives. Copying the header and bottom bar into a separate loading composable would avoid that, but it would mean two copies of the scroll and padding code to keep in step.

The slot is typed as a composable lambda with ColumnScope as its receiver. ItemPicker is called directly inside a Column today, and keeping that receiver means the call sits in the same kind of scope as before. The weight modifier on the scroll area stays inside the frame's outer Column, where it is valid.

The onDismiss lambda is currently remembered inside the loaded branch. The placeholder needs it too, so I remember it once before the when, still keyed on the view model. It sends the same CloseClicked event as before, so closing from the placeholder takes the same route as the sheet's own dismissal. That dismissal can probably already reach the view model before loading finishes, but I still want to check that handleEvent accepts CloseClicked at that stage.

I pass true for the close button in the placeholder. In the loaded state the flag comes from viewItem.isCloseButtonEnabled, which probably turns false while the picker is scrolling. The placeholder has no picker and therefore no half-made choice to protect, so there is no reason to disable closing. In the loaded state the frame receives the view item's own value and hands it on to CustomizeBottomBar.

A spinner that appears for a few frames and vanishes is worse than none. BellIntervalPending therefore starts with showProgress false and sets it to true after 300 milliseconds through produceState. The coroutine belongs to the composition, so it is cancelled when the loaded state replaces the placeholder. The title and close button do not wait for that delay; only the indicator does.

Take a state.value of null that lasts for one second. Under the present lines nothing is drawn for that whole second. Under the new lines the title, subtitle, an enabled close button and a body 160.dp high are there from the first composition, the indicator joins them after about 300 milliseconds, and the picker replaces the body when the state loads. If the state loads after 100 milliseconds instead, the indicator never shows.

Now take a BellIntervalLoaded whose viewItem has isCloseButtonEnabled set to false. Today CustomizeBottomBar receives onDismiss, false and canScrollForward. Under the new lines BellIntervalItem passes false to the frame as isCloseEnabled, and the frame calls CustomizeBottomBar with the same three values. The ItemPicker arguments are unchanged as well, including the Boolean callback that becomes IntervalPickerScrolling.

The else branch covers more than null, since it also catches any other state the view model may emit. I give all of them the placeholder, because an open sheet without content is not useful in any state. If one of those states turns out to mean a failure, a spinner would be the wrong message for it, so the view model's states are worth checking. Even then the user has a title and a close button, which is more than the sheet offers now.

The body height is fixed so that the placeholder does not grow when the indicator appears. The sheet can still change height when the picker arrives, because the number of intervals is not known beforehand. The body sits inside the frame's scroll area, so in a very short window it scrolls and the bottom bar stays reachable. The file header needs a sentence about this state, because at present it describes only the loaded content.

A Compose test should compose BellIntervalSection with a view model whose LiveData has not emitted. It should find the title, find no progress indicator before 300 milliseconds on the test clock, and find one afterwards. Clicking the close button in that state should deliver exactly one CloseClicked. After a BellIntervalLoaded is emitted, the indicator should be gone and the intervals shown, and a disabled isCloseButtonEnabled should still disable the button.

@@ -3,26 +3,34 @@
  * view model that Koin builds with that meditation type as its parameter. MeditationTypeDialog
  * hosts the sheet, and BellIntervalSection hands the view model a navigator built from
  * onDismissDialog, then observes the LiveData the view model returns. BellIntervalItem draws a
- * title, a scrollable interval picker and a bottom bar. Every user action goes back to the view
+ * title, a scrollable interval picker and a bottom bar. Until a loaded state arrives,
+ * BellIntervalPending draws the same title and bottom bar around a progress indicator, so the
+ * sheet is never blank and always offers a close button. Every user action goes back to the view
  * model through handleEvent as IntervalSelected, IntervalPickerScrolling or CloseClicked. Both the
  * sheet's own dismissal and the bottom bar send CloseClicked instead of calling onDismissDialog
  * themselves.
  */
 package app.actions3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.sheet.AppModalBottomSheet
@@ -40,6 +48,7 @@
 import app.melmevel.DismissDialogHandler as DismissNavigator
 import app.melmevel.IntervalBellViewModel as MelmeVelViewModel
 import app.theme.LocalDimens
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.quasania.android.R
@@ -78,7 +87,11 @@
     // not on every recomposition; before the LiveData emits, state.value is null and falls into
     // the else branch.
     val state = remember(this, navigator) { attachNavigator(navigator) }.observeAsState()
-    // Only the loaded state draws anything; every other state leaves the sheet content empty.
+    // Same event as the sheet's dismissal, so every way of closing takes one path through the
+    // view model. Remembered outside the branches because the placeholder can be closed as well.
+    val onDismiss = remember(this) { { handleEvent(CloseClicked) } }
+    // Every state other than the loaded one gets the placeholder, including the null before the
+    // first emission, so the sheet never stands empty.
     when (val value = state.value) {
         is BellIntervalLoaded -> {
             // A picked interval goes to the view model as IntervalSelected; remembered on the view
@@ -86,12 +99,9 @@
             val onFirstChange = remember(this) { { interval: IntervalItem -> handleEvent(IntervalSelected(interval)) } }
             // The second picker callback reports whether the list scrolls.
             val onSecondChange = remember(this) { { isScrolling: Boolean -> handleEvent(IntervalPickerScrolling(isScrolling)) } }
-            // Same event as the sheet's dismissal, so both ways of closing take one path through
-            // the view model.
-            val onDismiss = remember(this) { { handleEvent(CloseClicked) } }
             BellIntervalItem(value.viewItem, onFirstChange, onSecondChange, onDismiss)
         }
-        else -> Unit
+        else -> BellIntervalPending(onDismiss)
     }
 }
 
@@ -105,6 +115,65 @@
     onFirstChange: (IntervalItem) -> Unit,
     onSecondChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
+) {
+    BellIntervalFrame(
+        isCloseEnabled = viewItem.isCloseButtonEnabled,
+        onDismiss = onDismiss,
+    ) {
+        // The picker's negative callback is the Boolean handler, so what it reports reaches
+        // the view model as IntervalPickerScrolling.
+        ItemPicker(
+            options = viewItem.intervals,
+            selected = viewItem.selectedInterval,
+            onPositiveClicked = onFirstChange,
+            onNegativeClicked = onSecondChange,
+            selectedContentDescription = stringResource(R.string.customize_interval_bell),
+        )
+    }
+}
+
+// How long the placeholder waits before it shows the progress indicator
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// Fixed, so the placeholder keeps its size when the progress indicator appears
+private val PENDING_BODY_HEIGHT = 160.dp
+
+/**
+ * Stands in for BellIntervalItem until the settings are loaded. Nothing can be picked yet, so
+ * closing is always enabled.
+ */
+@Composable
+private fun BellIntervalPending(onDismiss: () -> Unit) {
+    // Starts out false so that a quick load replaces the placeholder before an indicator could
+    // flash up.
+    val showProgress by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    BellIntervalFrame(isCloseEnabled = true, onDismiss = onDismiss) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(PENDING_BODY_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by the loaded sheet and its placeholder: the title, a scrollable area that
+ * holds content, and the bottom bar.
+ */
+@Composable
+private fun BellIntervalFrame(
+    isCloseEnabled: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column {
         SectionTitle(
@@ -122,19 +191,11 @@
                     .padding(horizontal = LocalDimens.current.padding),
         ) {
             Spacer(Modifier.height(LocalDimens.current.padding))
-            // The picker's negative callback is the Boolean handler, so what it reports reaches
-            // the view model as IntervalPickerScrolling.
-            ItemPicker(
-                options = viewItem.intervals,
-                selected = viewItem.selectedInterval,
-                onPositiveClicked = onFirstChange,
-                onNegativeClicked = onSecondChange,
-                selectedContentDescription = stringResource(R.string.customize_interval_bell),
-            )
+            content()
             Spacer(Modifier.height(LocalDimens.current.padding))
         }
-        // The bottom bar learns whether closing is enabled and whether more picker content lies
-        // below the visible area.
-        CustomizeBottomBar(onDismiss, viewItem.isCloseButtonEnabled, canScrollForward)
-    }
-}
+        // The bottom bar learns whether closing is enabled and whether more content lies below
+        // the visible area.
+        CustomizeBottomBar(onDismiss, isCloseEnabled, canScrollForward)
+    }
+}
